The date helpers turn a yyyy-MM-dd date into ISO-8601 week parts (week-year, week, weekday), but nothing converts those parts back into a calendar date. There is also no way to move to the previous or next week, or to another weekday of the same week. Screens that work by week, such as the obento menu, must rebuild this week arithmetic themselves, and the year boundary makes that easy to get wrong. The helpers should support converting in both directions, stepping by weeks and picking a weekday within a week. Today's forward conversion must keep its exact output.

At present `toIso8601(String)` parses the yyyy-MM-dd string with `DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date)`. It prints the result with `ISODateTimeFormat.weekDate()`, splits the text on `SEPARATOR`, and strips `WEEK_MARK` from the middle part. The result is an `Iso8601Date` holding three strings: the week-year, a two-digit week, and a single-digit weekday. That is the only direction the file offers. Once a caller holds an `Iso8601Date`, it can read the three strings and nothing more.

The obento screen gets its target date as a string, turns it into week parts and reads the weekday from them. A week-based screen also needs to go the other way: from "week 05, weekday 3" back to a date it can display or request, and from one week to the next. None of that exists here, so every caller that needs it has to rebuild the week-year logic. That logic is the awkward part. The existing comment in `toIso8601` already warns that the week-year can differ from the calendar year near the new year.

Two examples show how the boundary behaves. Under the present lines, "2019-12-30" prints as "2020-W01-1", giving year "2020", week "01" and weekday "1", although the calendar year is 2019. "2020-12-31" prints as "2020-W53-4", giving "2020", "53" and "4". A naive reverse conversion that reads "2020" as the calendar year, or assumes every year has 52 weeks, gets both of these wrong.

For the reverse conversion, I want a public `fromIso8601(year, week, dayOfTheWeek)` that takes the same three strings `Iso8601Date` holds and returns a yyyy-MM-dd string. That mirrors the input of `toIso8601(String)`. The work happens in a private `toLocalDate` helper. It starts from 4 January of the given year, which always lies in ISO week 1 of that week-year. From there it sets `withWeekOfWeekyear` and then `withDayOfWeek`. Starting from "now" and calling `withWeekyear` is tempting, but Joda clamps the week when the current week is 53 and the target week-year has only 52 weeks. That makes the result depend on the day the code runs. The fixed 4 January anchor avoids that, and it gets a named constant, `FIRST_WEEK_DAY_OF_JANUARY`, so the 4 does not look arbitrary.

I use `LocalDate` rather than `DateTime` for the reverse direction. There is no time or zone involved, and `LocalDate` has no midnight gap to worry about. Its `toString("yyyy-MM-dd")` produces the same form the rest of the file parses. This needs an import of `org.joda.time.LocalDate`. The existing `parseDateTime` in `toIso8601(String)` stays as it is, so its behaviour, including any exception for a malformed string, is unchanged.

Worked through the new lines, `fromIso8601("2021", "01", "4")` anchors at 2021-01-04, a Monday in week 1. Week 1 leaves it there, and weekday 4 moves it to 2021-01-07, giving "2021-01-07". `fromIso8601("2020", "53", "4")` anchors at 2020-01-04, a Saturday in week 1 of 2020. Setting week 53 lands on Saturday 2021-01-02, and weekday 4 moves back to Thursday, giving "2020-12-31". That matches what the forward conversion gave for that date, so the two directions round-trip across the year boundary.

The week string arrives padded, like "05", because the week-date printer pads it. `Integer.parseInt` reads "05" and "5" alike, so both forms are accepted, and the Javadoc says so. Non-numeric parts throw `NumberFormatException`. A week the week-year does not have, such as 53 in a 52-week year, or a weekday outside 1 to 7, should be rejected by the Joda field setters. I rely on that rather than adding my own checks, and I note it in a comment. Silently rolling an invalid week into the next year would hide mistakes.

For stepping, `Iso8601Date` gains `plusWeeks(int)` and `withDayOfTheWeek(int)`. Each rebuilds the `LocalDate` from its own parts, adjusts it and converts back to week parts. Letting Joda do the arithmetic on a real date means week 52 or 53 correctly rolls into week 01 of the next week-year. For example, `plusWeeks(1)` on ("2020", "53", "4") gives 2021-01-07, which prints as "2021-W01-4", so the result is ("2021", "01", "4"). A negative count moves backwards. `toDateString()` on the value object simply delegates to `fromIso8601`. This lets a caller that holds an `Iso8601Date` get back to the string form without unpacking it.

The splitting and `W`-stripping currently inside `toIso8601(String)` is needed in three places: a new `toIso8601(DateTime)` overload and the two stepping methods. So I move it into a private helper, `parseWeekDate`. The Japanese comment about wanting the week without the `W` moves with it, along with the existing explanation of the week-date layout. `toIso8601(String)` becomes a one-line delegation through the `DateTime` overload. It still parses with the same pattern and prints with the same formatter, so its output is identical, and the split is the same code, only in a new place. The `DateTime` overload is useful because `today()` and `getThisMonday()` return `DateTime`. With it, a caller can get the current week's parts without formatting the date to a string and parsing it again.

Everything existing keeps its name and signature: `Iso8601Date`'s constructor, its three getters, `toIso8601(String)` and the other helpers. The new methods are additions. No caller's current result changes, and no stored format is touched, because the strings produced are exactly those the week-date printer already emits.

Comments have to stay true. The file header currently describes only splitting a date into week parts, so it should also mention the reverse conversion and moving by weeks. `Iso8601Date` itself has no description yet. Now that it can step and convert back, a short class comment saying its parts are strings in week-date form, and that the year is the week-year, helps. The Javadoc on `toIso8601(String)` stays accurate as it is.

A test should pin down several cases. The round trip of several dates through `toIso8601` and `fromIso8601` should return the original string, including "2019-12-30" and "2020-12-31". `plusWeeks(1)` from week 53 of 2020 should give ("2021", "01", "4"), and `plusWeeks(-1)` should go back. `withDayOfTheWeek(7)` on a Monday should stay in the same week. Week 53 for a 52-week year, such as 2021, should throw. "5" and "05" should give the same date. Finally, a test should confirm that `toIso8601(String)` still yields week "05" with its padding intact for a date in early February.

@@ -3,13 +3,16 @@
  * day-of-month and weekday names for yyyy-MM-dd strings, parsing of yyyy-MM-dd HH:mm:ss, and
  * splitting a date into ISO-8601 week-date parts. Weekday numbers follow Joda's Monday=1 to
  * Sunday=7 scheme, shifted down by one to index the day_of_the_week_name array, which therefore
- * needs seven entries starting with Monday.
+ * needs seven entries starting with Monday. Week-date parts can also be turned back into a
+ * yyyy-MM-dd string, moved by whole weeks, or moved to another weekday of the same week; the
+ * week-year is honoured across the new year in both directions.
  */
 package jp.co.brimeren.woman.erecipe.util;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -26,6 +29,10 @@
     private static final int DAY_OF_THE_WEEK_INDEX_OFFSET = 1;
     private static final String SEPARATOR = "-";
     private static final String WEEK_MARK = "W";
+    /**
+     * ISO8601 では1月4日は必ずその週年の第1週に含まれる。
+     */
+    private static final int FIRST_WEEK_DAY_OF_JANUARY = 4;
 
     public static DateTime today() {
         // Rounding the day-of-week field down cuts the time to the start of the current day in the
@@ -93,11 +100,45 @@
      * @return 年、週、曜日に分割した日付
      */
     public static Iso8601Date toIso8601(String date) {
+        return toIso8601(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date));
+    }
+
+    /**
+     * 日時をISO8601規格の日付に変換する。<br>
+     * time は変換に影響しない。
+     * @param dateTime 変換前の日時
+     * @return 年、週、曜日に分割した日付
+     */
+    public static Iso8601Date toIso8601(DateTime dateTime) {
+        return parseWeekDate(dateTime.toString(ISODateTimeFormat.weekDate()));
+    }
+
+    /**
+     * ISO8601規格の年、週、曜日を [yyyy-MM-dd] フォーマットの日付に変換する。<br>
+     * {@link #toIso8601(String)} の逆変換。
+     * @param year 週年
+     * @param week 週番号。"05" のような0埋めも "5" も受け付ける
+     * @param dayOfTheWeek 曜日を示す数字。月=1, 火=2, 水=3, 木=4, 金=5, 土=6, 日=7.
+     * @return 変換後の日付(yyyy-MM-dd)
+     */
+    public static String fromIso8601(String year, String week, String dayOfTheWeek) {
+        return toLocalDate(year, week, dayOfTheWeek).toString("yyyy-MM-dd");
+    }
+
+    private static LocalDate toLocalDate(String year, String week, String dayOfTheWeek) {
+        // Start from 4 January, which always lies in week 1 of its week-year, so the week and
+        // weekday can be set without the clamping withWeekyear would apply. A week or weekday
+        // outside its range is rejected by the field, and non-numeric parts throw
+        // NumberFormatException.
+        return new LocalDate(Integer.parseInt(year), 1, FIRST_WEEK_DAY_OF_JANUARY)
+                .withWeekOfWeekyear(Integer.parseInt(week))
+                .withDayOfWeek(Integer.parseInt(dayOfTheWeek));
+    }
+
+    private static Iso8601Date parseWeekDate(String iso8601) {
         // weekDate prints as week-year, 'W' plus a two-digit week, and the weekday, for example
         // "W05" and "3" for the last two parts. The week-year can differ from the calendar year
         // for dates near the new year.
-        String iso8601 = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date).toString(ISODateTimeFormat.weekDate());
-
         String [] spl = iso8601.split(SEPARATOR);
 
         // 週はオリジナル形式のためWを取り除いた文字がほしい
@@ -108,6 +149,10 @@
         );
     }
 
+    /**
+     * ISO8601規格の週年、週、曜日を文字列で保持する。<br>
+     * 年は暦年ではなく週年なので、年末年始では暦年と異なることがある。
+     */
     public static class Iso8601Date {
         private String year;
         private String week;
@@ -130,5 +175,33 @@
         public String getYear() {
             return year;
         }
+
+        /**
+         * [yyyy-MM-dd] フォーマットの日付に戻す。
+         * @return 変換後の日付(yyyy-MM-dd)
+         */
+        public String toDateString() {
+            return fromIso8601(year, week, dayOfTheWeek);
+        }
+
+        /**
+         * 同じ週の別の曜日を取得する。
+         * @param dayOfTheWeek 曜日を示す数字。月=1, 火=2, 水=3, 木=4, 金=5, 土=6, 日=7.
+         * @return 指定した曜日の日付
+         */
+        public Iso8601Date withDayOfTheWeek(int dayOfTheWeek) {
+            return parseWeekDate(toLocalDate(year, week, String.valueOf(dayOfTheWeek))
+                    .toString(ISODateTimeFormat.weekDate()));
+        }
+
+        /**
+         * 週を前後に移動する。曜日は保たれ、年をまたぐ場合は週年も変わる。
+         * @param weeks 移動する週数。負数なら過去に移動する
+         * @return 移動後の日付
+         */
+        public Iso8601Date plusWeeks(int weeks) {
+            return parseWeekDate(toLocalDate(year, week, dayOfTheWeek).plusWeeks(weeks)
+                    .toString(ISODateTimeFormat.weekDate()));
+        }
     }
 }
